Some weather icon numbers ignore the day/night flag passed along with them. Icon 33 or 34 comes out as a clear night even when the caller says it is day, so a moon and the night background can appear in daylight. Cloud numbers 3, 4, 6, 35, 36 and 38 likewise get a fixed day or night kind. The caller's flag should decide between day and night for all of these, so icon, background and weather kind match the displayed time.

getWeatherType takes an icon number and isDay, but several branches never look at isDay. 33 and 34 always give 1, clear night. 3 and 4 always give 2, 35 and 36 always give 3, 6 gives 4 and 38 gives 5. Fog, number 11, does ask the flag and picks 8 or 9, and the last branch picks 0 or 1 the same way. So the function holds two ideas of who decides about day and night: sometimes the number, sometimes the caller.

The two can disagree. The current-conditions holder passes isDaylight ?: c.isDayTime together with c.iconId, so a daylight value found separately deliberately takes precedence over the one that came with the conditions. Around sunrise or sunset that value can probably differ from what the icon number implies. With 33 and true, the present lines return 1, and getBackgroundRes turns 1 into notify_color_bg_n_clear: a night background while the caller says it is day. The icon is chosen from the same kind, so it goes wrong with it. The opposite mismatch, a day number such as 1 with false, already comes out as clear night through the last branch, which makes the behaviour lopsided as well as wrong.

I let the flag win everywhere a kind exists in a day and a night form. 33 and 34 need no branch of their own, because the last branch already gives 0 or 1 by isDay. 3, 4, 35 and 36 share one branch that gives 2 or 3, and 6 and 38 share one that gives 4 or 5. With 33 and true the result becomes 0, so the background is no longer the clear-night one; with 33 and false it stays 1. With 4 and false the kind goes from 2 to 3, and with 38 and true from 5 to 4.

I considered letting the number win instead, so that 1 would always be day and 33 always night. That would make the flag useless for clear sky and override the holder's explicit choice, and fog has a single number that cannot do without the flag anyway. Correcting the mismatch in the callers would repeat the same number pairs in several places, including the widget and the notification, so the table is the right home for it.

Numbers 7 and 8 keep their kinds 6 and 7, since neither has a night counterpart in the table. The cloud kinds 2 to 7 all share notify_color_bg_cloudy, so for clouds only the returned kind moves, not the background. The description of the kinds lumps 2-7 together, so I spell out which of them are day and night, and I state the rule about isDay there. What still has to be checked is whether any caller passes a fixed true with a night number and counts on getting a moon; that would now give the sun.

A test should pin down that 33 and 34 give 0 by day and 1 by night, that 3, 4, 35 and 36 give 2 and 3, and that 6 and 38 give 4 and 5. It should also hold 7 and 8 at 6 and 7 for both flag values, and check that getBackgroundRes returns the clear-night drawable for 33 only when isDay is false.

@@ -9,15 +9,17 @@
  */
 object WeatherIcons {
     /**
-     * The kind of weather: 0 clear day, 1 clear night, 2-7 clouds (day and night, rising cover),
+     * The kind of weather: 0 clear day, 1 clear night, 2 and 3 partly cloudy (day, night),
+     * 4 and 5 mostly cloudy (day, night), 6 and 7 cloudy at any time (rising cover),
      * 8 and 9 fog (day, night), 10 haze, 11 rain, 12 snow and ice, 13 thunderstorms.
+     *
+     * The API has separate day (1-4, 6) and night (33-36, 38) numbers for clear sky and clouds.
+     * Here such a number tells only the weather: [isDay] alone decides between day and night,
+     * so that the kind agrees with the time of day the caller shows.
      */
     fun getWeatherType(iconId: Int, isDay: Boolean) = when (iconId) {
-        33, 34 -> 1
-        3, 4 -> 2
-        35, 36 -> 3
-        6 -> 4
-        38 -> 5
+        3, 4, 35, 36 -> if (isDay) 2 else 3
+        6, 38 -> if (isDay) 4 else 5
         7 -> 6
         8 -> 7
         11 -> if (isDay) 8 else 9
@@ -25,10 +27,14 @@
         12, 13, 14, 18, 26, 39, 40 -> 11
         19, 20, 21, 22, 23, 24, 25, 29, 43, 44 -> 12
         15, 16, 17, 41, 42 -> 13
+        // Clear sky (1, 2, 33, 34) and every number without a kind of its own
         else -> if (isDay) 0 else 1
     }
 
-    /** The kind's icon in the set chosen on the style screen (AppSettings' icon type 0, 1 or 2). */
+    /**
+     * The kind's icon in the set chosen on the style screen (AppSettings' icon type 0, 1 or 2).
+     * For a clear sky [isDay] picks the day or the night icon, whichever number the API sent.
+     */
     @DrawableRes
     fun getIconRes(iconId: Int, isDay: Boolean) = when (getWeatherType(iconId, isDay)) {
         0 -> inSet(R.drawable.ic_weather_clear_day, R.drawable.ic_weather_clear_day_1, R.drawable.ic_weather_clear_day_2)
@@ -43,6 +49,7 @@
 
     private fun inSet(vararg icons: Int) = icons[AppSettings.getIconType()]
 
+    /** The kind's background. For a clear sky [isDay] picks the day or the night one, as for the icon. */
     @DrawableRes
     fun getBackgroundRes(iconId: Int, isDay: Boolean) = when (getWeatherType(iconId, isDay)) {
         1 -> R.drawable.notify_color_bg_n_clear
